The Mars application path is built by gluing the configured path and version together almost verbatim, and only whitespace at the very start and end of the result is removed. A path with a trailing space or slash, a leading slash, a backslash or a blank value therefore produces generated routes such as "api /v1", "/api//v1" or "/v1". A blank path with no version even gives an empty path instead of the default name. The combined path should be built from clean segments joined by single slashes, with blank values treated as unset. The individual segments should also be available to the generators.

Today getCombinedApplicationPath reads the two option values through getApplicationPath and getApplicationVersion and picks one of four cases purely by nullness. When both are null it takes defaultName.toLowerCase(). When only one is set it takes that value unchanged. When both are set it appends "/" and the version to the path. At the very end it calls trim() on the whole string, and the comment next to that call admits the limitation: only outer whitespace goes away, so path "api " with version "v1" stays "api /v1".

The root cause is that the method treats each option as an opaque string. It never looks at what is inside. It ignores separators the user has already typed, whitespace around the separator it inserts itself, and values that are present but empty. A path of "/api/" with version "v1" gives "/api//v1", with a leading slash and a doubled one. A path typed with a backslash, as people on Windows tend to do, ends up in a URL as a literal backslash. A blank path together with version "v1" gives "/v1". A blank path with no version gives an empty string rather than the lowercased default name, because the nullness check sees a non-null value and the default is never consulted. Whether an unset option comes back as null or as an empty string depends on getOptionValue in the base class and probably on how the definitions are declared. That is a further reason the combination should not hinge on null alone.

What I want is to think of the application path as a list of segments. The path option contributes its segments, the version option contributes its own after them, and only when neither contributes anything does the lowercased defaultName supply them. Each value is split on both slash and backslash. Every piece is trimmed, and empty pieces are dropped. The combined path is then the segments joined by exactly one "/", with no leading or trailing separator. This matches the shape the code produces for well-formed input today. The default branch never added a slash, and the both-set branch inserted exactly one, so clean configurations keep their exact output.

I also want to expose the segment list itself as a public method, taking defaultName just like the combined method does. Generators that write route constants or per-segment attributes can then use the list directly instead of re-parsing the joined string, and the combined method becomes a thin join over it. getCombinedApplicationPath keeps its name, parameter and String return, so ApplicationUnitTarget, which creates a GenerationGroupMarsOptions for itself, still compiles and still receives a string.

The splitting lives in a private static helper that accepts null and returns an empty list for it. This keeps the null versus blank distinction out of the main logic entirely. A null value, an empty string, a string of spaces and a string of slashes all contribute nothing. The helper uses the regular expression "[/\\\\]", which in Java source is a character class matching "/" or "\". The pieces come from String.split, so consecutive separators produce empty pieces, and the emptiness check after trimming discards them. Trimming each segment is what fixes "api /v1". Whitespace inside a segment, such as "my api", is kept as it is. The option is a free-form string, and silently rewriting a user's inner characters goes further than this task asks.

I considered keeping the four-way if chain and just applying trim and slash stripping to each value before combining. That would still leave the both-blank case falling through to an empty string instead of the default. It would also need separate handling for backslashes and for doubled slashes inside a value. The segment approach handles all of these in one loop. I also considered putting the normalization into getApplicationPath and getApplicationVersion. They are public and report the raw configured value, and other generators may rely on that, so I leave them returning exactly what they return now.

defaultName keeps its existing contract. It is only dereferenced when neither option yields a segment, so a null defaultName throws when both options are effectively unset, and is ignored otherwise. I do not add a guard, because the current comment documents it as required in that case. The default also goes through the same splitting. For an ordinary name like "Orders" this gives the single segment "orders", the same as before. " Orders " gives "orders" as well, matching the old trim. An empty defaultName gives no segments and therefore an empty combined path, which is again what the old code returned.

Working through examples: path "api" and version "v1" gave "api/v1" and still do. Path "api " and version "v1" gave "api /v1" and now give "api/v1". Path "/api/" and version " v1" gave "/api// v1". The final trim does not touch the middle, so the space survives. It now gives "api/v1". Path "rest\orders" with no version gave "rest\orders" and now gives "rest/orders". A path of three spaces with no version gave "". It now gives "orders" for defaultName "Orders". A blank path with version "v1" gave "/v1" and now gives "v1".

The join uses a StringBuilder that appends the separator only once something has been written, rather than String.join. That avoids assuming a language level the file does not otherwise show it needs. The separator itself becomes a private constant beside the option definitions, so the single place that decides it is obvious. The imports gain ArrayList and List, slotted alphabetically into the existing java.util block.

Several comments become false and need mending. The header comment says getCombinedApplicationPath simply joins the two values, so it should say the values are split into trimmed, non-empty segments first. The comment in getApplicationVersion says getCombinedApplicationPath relies on null to pick its case. That is no longer true, because a null value now just contributes no segment. The worked-cases comment and the trailing note about "api /v1" in the combined method go, replaced by examples that reflect the new behaviour. The javadoc's "have been set" wording becomes "contain a usable path segment", since a set but blank option now counts as absent.

The caller-visible differences are exactly the ones the task names. Output changes only for inputs with stray whitespace around separators, extra or leading or trailing slashes, backslashes, or blank values. Output for clean values is unchanged. There is one new public method returning the segments.

A test should pin down the clean cases first: "api" plus "v1", path only, version only, and neither with "Orders". These guard against regressions in what existing configurations generate. Then it should cover "api " with "v1", "/api/" with " v1", a backslash path, a path made only of slashes, and a blank path with and without a version, each with the combined result and the segment list. Finally it should check that a null defaultName is tolerated whenever either option yields a segment.

@@ -3,7 +3,8 @@
  * OptionDefinitionEnum wraps the two string definitions declared below, version and path. It
  * offers lookup by option name and an ordered set of definitions, which getOptionDefinitions
  * appends to the inherited ones. The two getters read each option value by key and turn it into a
- * string or null. getCombinedApplicationPath joins the two values, with a fallback name.
+ * string or null. getApplicationPathSegments splits both values into trimmed, non-empty segments,
+ * with a fallback name, and getCombinedApplicationPath joins those segments with single slashes.
  */
 package eu.de.highq.gen.ws.generation;
 
@@ -13,8 +14,10 @@
 import com.gs.gapp.metamodel.basic.options.OptionDefinitionString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,11 @@
 	
 	public static final OptionDefinitionString OPTION_DEF_APPLICATION_VERSION = new OptionDefinitionString("delphi.mars.application-version", "", false, null);
 	public static final OptionDefinitionString OPTION_DEF_APPLICATION_PATH = new OptionDefinitionString("delphi.mars.application-path", "", false, null);
+	
+	/**
+	 * Separator placed between the segments of the combined application path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * @param writer
@@ -104,8 +112,8 @@
 	public String getApplicationVersion() {
 		Serializable option = this.getOptionValue(OPTION_DEF_APPLICATION_VERSION.getKey());
 		
-		// A null option value is passed on as null, not converted to text;
-		// getCombinedApplicationPath relies on this to pick its case.
+		// A null option value is passed on as null, not converted to text; getApplicationPathSegments
+		// treats it like a blank value and takes no segment from it.
 		if(option != null) {
 			return option.toString();
 		} else {
@@ -129,30 +137,49 @@
 
 	
 	/**
-	 * @param defaultName is used when neither applicationPath nor applicationVersion have been set
-	 * @return the application path 
+	 * @param defaultName is used when neither applicationPath nor applicationVersion contain a usable path segment
+	 * @return the application path, made of the segments of the path followed by those of the version,
+	 *         separated by a single slash and without a leading or trailing slash
 	 */
 	public String getCombinedApplicationPath(String defaultName) {
 		
-		String applicationPath = this.getApplicationPath();
-		String applicationVersion = this.getApplicationVersion();
-		
 		// Worked cases: both unset with defaultName "Orders" gives "orders"; only version "v1"
-		// gives "v1"; only path "api" gives "api"; both give "api/v1". defaultName must be
-		// non-null when both options are unset.
-		if(applicationPath == null && applicationVersion == null) {
-			applicationPath = defaultName.toLowerCase();
-		} else if(applicationPath == null && applicationVersion != null) {
-			applicationPath = applicationVersion;
-		} else if(applicationPath != null && applicationVersion == null) {
-			// no action necessary
-		} else {
-			applicationPath += "/" + applicationVersion;
-		}
-		
-		// Only outer whitespace is removed: " api/v1 " becomes "api/v1", while path "api " with
-		// version "v1" stays "api /v1".
-		return applicationPath.trim();
+		// gives "v1"; only path "api" gives "api"; both give "api/v1". Path "/api/ " with version
+		// " v1" gives "api/v1" as well, and a blank path is treated like an unset one. defaultName
+		// must be non-null when neither option contributes a segment.
+		List<String> segments = this.getApplicationPathSegments(defaultName);
+		
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0) {
+				result.append(PATH_SEPARATOR);
+			}
+			result.append(segment);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Splits the configured application path and application version into their path segments.
+	 * Both slashes and backslashes separate segments, each segment is trimmed and empty segments
+	 * are dropped, so that neither stray whitespace nor duplicate, leading or trailing separators
+	 * end up in the generated path. Whitespace inside a segment is kept.
+	 * 
+	 * @param defaultName is used when neither applicationPath nor applicationVersion contain a usable path segment
+	 * @return the segments of the application path followed by those of the application version,
+	 *         or the segments of the lower-cased defaultName when there are none
+	 */
+	public List<String> getApplicationPathSegments(String defaultName) {
+		List<String> segments = new ArrayList<String>();
+		segments.addAll(splitIntoSegments(this.getApplicationPath()));
+		segments.addAll(splitIntoSegments(this.getApplicationVersion()));
+		
+		if (segments.isEmpty()) {
+			segments.addAll(splitIntoSegments(defaultName.toLowerCase()));
+		}
+		
+		return segments;
 	}
 	
 	@Override
@@ -165,4 +192,26 @@
 		return result;
 	}
 	
+	/**
+	 * @param value a path that may contain several segments, may be null
+	 * @return the trimmed, non-empty segments of the given value, in their original order
+	 */
+	private static List<String> splitIntoSegments(String value) {
+		List<String> segments = new ArrayList<String>();
+		
+		if (value == null) {
+			return segments;
+		}
+		
+		// Slash and backslash both separate segments, so "rest\orders" gives "rest" and "orders".
+		for (String segment : value.split("[/\\\\]")) {
+			String trimmedSegment = segment.trim();
+			if (trimmedSegment.length() > 0) {
+				segments.add(trimmedSegment);
+			}
+		}
+		
+		return segments;
+	}
+	
 }
